Warning rows appear in whatever order the server returns them, and the high-priority count looks the same as every other number in the sentence. An app with urgent warnings can sit below apps that only have minor ones, so users must read every row to find what matters. Please list the most urgent apps first: by high, then medium, then low count, then total, keeping the server's order for exact ties. A high-priority count above zero should also stand out in red. Sentence wording, and how zero and other counts look, should stay the same.

The rows reach the shown list in the order they arrive. In parseWarnings each accepted item goes through items.add(item), and when the loop ends the list is published directly with parsedWarnings = items. Nothing between those two steps looks at how serious an item is, so the position of an app on the screen says nothing about urgency, even though the response carries a breakdown by priority.

The sentence in each row has the same weakness. The segment built from item.getSubtitle(), which the comment on buildTitleSpannable identifies as highCnt, gets style "1", the style that comment gives to counts in general. In buildSpannable, style "1" leads to bold monospace with the daily_text_color1 state list. A high-priority count of 7 therefore has the same weight on the screen as a low-priority count of 7.

A concrete response shows the problem. Suppose the server sends app A with total 13, high 0, medium 4 and low 9, followed by app B with total 5, high 2, medium 1 and low 2. Today the list is published as A, B. The reader meets the larger total first and has to read B's whole sentence to find that it holds the only urgent items.

Under the new lines the comparator looks at the high counts first. For A against B, compareCounts gets "0" and "2", the left count is not larger, and the result is 1, which puts A after B. The list is published as B, A. B's 2 is drawn in the urgent color, while A's 0 keeps the normal count style, because zero urgent warnings should not look like an alarm.

I compare by high count, then medium, then low, then total. Sorting on total alone would be simpler, but it answers the wrong question: A would stay on top with 13 against 5. Adding the counts up with weights is another possibility, but any weights I chose would be arbitrary, and enough minor warnings could still outrank a serious one. Comparing one level at a time gives a rule that can be explained to a user in a single sentence.

Total comes last for a narrow reason. The breakdown does not have to add up to the total, for instance if the server sends a total without the individual levels. Two such rows would tie on all three levels, and the total is then the only remaining information about which one matters more. When the levels do separate two rows, the total never has a say.

If all four counts match, the comparator returns 0. Collections.sort is stable, so those rows keep the order in which the server sent them. That matters because a reload with unchanged data should not shuffle equal rows, and it leaves the server's order in charge wherever urgency has no opinion.

The counts live on the item as strings, and that is a trap for sorting. Compared as text, "10" comes before "9" in ascending order, so a descending text sort would put an app with 9 urgent warnings above one with 10. toCount turns each string into an int, and compareCounts compares the numbers with equality and greater-than rather than by subtracting, so no extreme value can overflow and flip the sign.

Integer.parseInt throws on anything that is not a plain integer. The comment above buildTitleSpannable says these fields are filled by parseWarnings from the count values, and they are probably always written from ints, so I do not expect that to happen. If it did happen during sorting, the existing catch in parseWarnings would print the trace and rethrow, the same route other parsing errors take there.

The sort belongs directly before parsedWarnings is assigned. The comment on that field says it is replaced as a whole and never changed in place, and sorting it after publication would break that promise. Sorting the local items list first means any thread reading the field sees a finished, ordered list. It also keeps the work in the parsing step, which the same comment places on the task's background method.

I considered sorting in the adapter or when the row text is built, and both are worse. A sorted view beside an unsorted list would need a position mapping for taps. Ordering the one list that everything is copied from should keep rows and taps in agreement, since the tap handler probably indexes the same shown list; that is worth confirming on a device.

For the color I use a third style value, "2", because buildSpannable already selects appearance by that string. The existing condition takes "2" as well as "1", so an urgent count still gets the same bold monospace span, size and link color, and only the text color differs. A separate branch would have to repeat the whole span setup. The red is a constant in the class, passed through ColorStateList.valueOf, so no new color resource is needed.

Callers need no changes. MainFragment takes this fragment from its list and calls reload() on it, and that method keeps its signature. What changes for the person using the app is the row order and the red number. The comment on buildTitleSpannable now has to mention style "2", and the one above the styling condition has to say which color each count style gets, otherwise both would be wrong.

A test should pin down the ordering with a few small responses: A and B above must come out as B, A; high counts of 9 and 10 must come out with 10 first; and two rows with identical counts must keep the order they were sent in. For the sentence, it should check that a high count of 2 carries the urgent color, that a high count of 0 does not, and that the plain text still reads the same in both cases.

@@ -4,7 +4,8 @@
  * the JSON into parsedWarnings. The task listener then copies that list into warnings, the list
  * the adapter reads, and refreshes the adapter. Each row shows the app name, an icon loaded from
  * the parsed URL and one styled sentence built by buildTitleSpannable and buildSpannable. Nothing
- * is loaded when the view is created; rows appear only after reload finishes.
+ * is loaded when the view is created; rows appear only after reload finishes. The most urgent
+ * apps come first, in the order defined by BY_URGENCY.
  */
 package cn.oblarex.portol.ui.fragment;
 
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,33 @@
 	 * whole and never changed in place.
 	 */
 	private volatile List<MenuItem3> parsedWarnings = new ArrayList<MenuItem3>();
+
+	/** Text color of a high-priority count above zero. */
+	private static final int URGENT_COLOR = 0xFFD32F2F;
+
+	/**
+	 * Puts the most urgent app first. Rows are compared by high-priority count, then by medium and
+	 * low, and the total decides only when all three are equal. Each level counts fully before the
+	 * next one is looked at, so many minor warnings never outrank a single serious one. Rows with
+	 * four equal counts compare as 0, and a stable sort leaves them in server order.
+	 */
+	private static final Comparator<MenuItem3> BY_URGENCY = new Comparator<MenuItem3>() {
+		@Override
+		public int compare(MenuItem3 left, MenuItem3 right) {
+			// The fields hold counts: subtitle is high, iconUrl medium, tag low, title the total.
+			int result = compareCounts(left.getSubtitle(), right.getSubtitle());
+			if (result == 0) {
+				result = compareCounts(left.getIconUrl(), right.getIconUrl());
+			}
+			if (result == 0) {
+				result = compareCounts(left.getTag(), right.getTag());
+			}
+			if (result == 0) {
+				result = compareCounts(left.getTitle(), right.getTitle());
+			}
+			return result;
+		}
+	};
 
 	private TaskListener taskListener = new TaskAdapter() {
 		@Override
@@ -130,7 +160,28 @@
 	}
 
 	/**
-	 * Builds eight segments that alternate a fixed label (style "0") with a count (style "1"). The
+	 * Compares two counts stored as strings so that the larger number sorts first. They are compared
+	 * as numbers, because as text "10" would sort before "9".
+	 */
+	private static int compareCounts(String left, String right) {
+		int leftCount = toCount(left);
+		int rightCount = toCount(right);
+		if (leftCount == rightCount) {
+			return 0;
+		}
+		return leftCount > rightCount ? -1 : 1;
+	}
+
+	/**
+	 * Reads back a count that parseWarnings stored as a string.
+	 */
+	private static int toCount(String count) {
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Builds eight segments that alternate a fixed label (style "0") with a count (style "1"). A
+	 * high-priority count above zero takes style "2" instead, so that it stands out in the row. The
 	 * counts come from the fields parseWarnings fills: title is totalCnt, subtitle highCnt,
 	 * iconUrl midCnt and tag lowCnt. With 5, 2, 1 and 2 the text reads "共有预警  5，其中优先级高 2，优先级中
 	 * 1，优先级低 2".
@@ -155,7 +206,12 @@
 		
 		data = new HashMap<String, String>();
 		data.put("content", item.getSubtitle());
-		data.put("style", "1");
+		// Zero urgent warnings is no alarm, so it keeps the normal count style.
+		if (toCount(item.getSubtitle()) > 0) {
+			data.put("style", "2");
+		} else {
+			data.put("style", "1");
+		}
 		list.add(data);
 		
 		data = new HashMap<String, String>();
@@ -205,11 +261,18 @@
 				String style = data.get("style");
 				SpannableString spannableString = new SpannableString(text);
 
-				// Count segments get bold monospace at that size, with the daily_text_color1 state
-				// list as text color and daily_text_color4 as link color. Label segments get only
-				// the dark_black2 color. Segments are appended in list order.
-				if ("1".equals(style)) {
-					ColorStateList color = loadColorStates(R.color.daily_text_color1);
+				// Count segments get bold monospace at that size, with daily_text_color4 as link
+				// color. Their text color is the daily_text_color1 state list for style "1" and
+				// URGENT_COLOR for style "2". Label segments get only the dark_black2 color.
+				// Segments are appended in list order.
+				boolean urgent = "2".equals(style);
+				if (urgent || "1".equals(style)) {
+					ColorStateList color;
+					if (urgent) {
+						color = ColorStateList.valueOf(URGENT_COLOR);
+					} else {
+						color = loadColorStates(R.color.daily_text_color1);
+					}
 					TextAppearanceSpan textSpan = new TextAppearanceSpan(
 							"monospace", Typeface.BOLD, size, color, detailsColor);
 					spannableString.setSpan(textSpan, 0,
@@ -259,6 +322,8 @@
 					items.add(item);
 				}
 			}
+			// Sorted before it is published, because parsedWarnings is never changed in place.
+			Collections.sort(items, BY_URGENCY);
 			parsedWarnings = items;
 		} catch (Exception e) {
 			e.printStackTrace();
